The rounded cover shape can only round all four corners by the same amount. A cover that sits flush against other content, such as an image at the top of a card, needs rounded top corners and square bottom ones, and today that means overlaying or nesting views to hide the unwanted rounding. Let code that builds this shape give each corner its own radius in pixels, with zero meaning square. The background, the image clip and the border should all follow the same outline. Existing ways of creating the shape, including the styled attribute and the 4dp default, must look as they do now.

The limit comes from how the shape stores its rounding. There is a single `cornerRadius` integer, every constructor ends by assigning it, and three consumers read it: the clip path, the background fill and the border. Each passes it as both the horizontal and vertical radius of a whole rectangle, so there is no point at which one corner could differ from another. A caller who wants a cover with a rounded top and a straight bottom has nothing to pass that would express it.

The platform already has the right shape for this. `Path.addRoundRect` has a form that takes an array of eight floats, a horizontal and vertical radius for each corner, in the order top left, top right, bottom right, bottom left. `Canvas.drawRoundRect`, which the fill and the border use today, has no such form in the calls made here; it takes one pair of radii for the whole rectangle. So the clip can move over almost directly, while the fill and the border have to become path drawing if all three outlines are to agree.

I want the stored state to be that array and nothing beside it. Keeping `cornerRadius` for the uniform case and adding an optional array would leave two sources of truth and a branch in every drawing method. Since the field is private, I can replace it outright. The uniform case then becomes four equal entries, and the same code serves both.

For construction, a new constructor taking four pixel values suits the class, because the radii are already fixed at construction. A setter is the other obvious choice, but the clip path is built during `calculateBounds`, so a radius changed afterwards would not show until the bounds were computed again, and the holder keeps no view through which to ask for that. The three existing constructors keep their signatures and delegate: the default one passes the 4dp conversion, the integer one repeats its radius four times, and the `TypedArray` one reads the same attribute with the same fallback. Separate XML attributes per corner would need new styleable entries in the resources, so this stays a code-level option.

The background is the easy part. Its rounded rectangle is the content rectangle with the same radii as the clip, which is exactly what `path` already holds. Drawing `path` with the supplied paint gives the same outline for equal corners and the right one for mixed corners. It also means the fill and the clip can no longer drift apart, because they are one object.

The border needs more care, because its radius is reduced by half the stroke width so that the outer edge of the stroke lands on the clip. That reduction has to happen per corner, with the floor at zero applied per corner as well. If I subtracted first and shared one result, a square corner next to a round one would either gain rounding or go negative. A square corner stays at zero, and its stroke is then a plain corner on the border rectangle.

There is a question of when to build the border outline. `drawBorder` receives `borderWidth` as an argument, and the present radius is computed from that argument, not from something saved earlier. If I built the outline in `calculateBounds`, I would be assuming that the view's border width and this argument always match, which is probably true but is not this method's contract. So I build it at draw time from the argument, into a path and array that are kept as fields so that no drawing pass allocates. The opening comment says the draw methods only read state, which stops being true for the border, so that text has to be corrected too.

Take a holder built with radius 11 and a stroke of 4. Today the clip and the fill use 11 at every corner and the border uses 9. With the array, all eight entries are 11, the fill and the clip share that outline, and all eight border entries are 9. Nothing visible should change for existing users.

Now take a cover that should have 24 pixels at the top and square corners below, again with a stroke of 4. Today the closest call passes 24, which rounds the bottom corners by 24 too and strokes all four with 22. With four radii of 24, 24, 0 and 0, the clip and the fill round only the top, and the border gets 22, 22, 0 and 0. The zeros come from the floor, since 0 minus 2 would otherwise be negative.

Radii too large for the view are left to the platform, as now. As far as I know, it scales the radii down together when two neighbours exceed the edge they share. With equal corners, the border and the clip should still line up after that. With very uneven oversized corners, the two could differ slightly, because the border rectangle is smaller and is scaled on its own; I accept that, since the stroke is clipped or falls short only marginally. The corners are physical, so a mirrored layout does not swap them, and the constructor comment should list the order plainly because four integers are easy to mix up.

A test should render the shape into a bitmap and check pixels near the corners. With 24, 24, 0 and 0, the extreme top corners should stay transparent and the extreme bottom corners should carry the background colour, and the same should hold for the image clip and for the stroke. A second case should compare a uniform holder made through the integer constructor with one given four equal radii, and expect identical output. A third should use a radius smaller than half the stroke, such as 1 with a stroke of 4, to pin the floor at zero. It is also worth drawing twice with different stroke widths, to show that the reused border outline is reset and does not accumulate.

@@ -1,9 +1,10 @@
 /*
- * Gives the image a rounded-rectangle shape filling the whole padded content area. calculateBounds
- * stores the content rectangle, a border rectangle inset by half the border width, and a rounded
- * clip path built from cornerRadius. The draw methods only read that state, so they depend on
- * calculateBounds having run for the current size. The background is painted as the same rounded
- * rectangle, the image is clipped to the path, and the border is stroked inside the content edge.
+ * Gives the image a rounded-rectangle shape filling the whole padded content area. Each corner has
+ * its own radius, and a radius of 0 leaves that corner square. calculateBounds stores the content
+ * rectangle, a border rectangle inset by half the border width, and a rounded clip path built from
+ * cornerRadii. The draw methods depend on calculateBounds having run for the current size. The
+ * background is painted with the clip path, the image is clipped to it, and the border is stroked
+ * inside the content edge along its own path, which drawBorder rebuilds for the given width.
  */
 package com.ixvirio.app.ui.component.view.shapeimage.cover;
 
@@ -22,26 +23,46 @@
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
     private Path path = new Path();
+    private final Path borderPath = new Path();
 
     /**
-     * Corner radius in pixels, used for the fill and the clip path, and reduced for the border.
+     * Corner radii in pixels, used for the fill and the clip path, and reduced for the border.
+     * Holds an x and y radius per corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
      */
-    private int cornerRadius;
+    private final float[] cornerRadii;
+
+    /**
+     * The reduced radii for the border, in the same order. Kept to avoid allocating while drawing.
+     */
+    private final float[] borderRadii = new float[8];
 
     public CoverRoundRectShapeHolder(Context context) {
         // The default radius is 4dp converted to pixels.
-        cornerRadius = dpToPix(context, 4);
+        this(context, dpToPix(context, 4));
     }
 
     public CoverRoundRectShapeHolder(Context context, int radius) {
-        cornerRadius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left. A radius of 0
+     * keeps the corner square. The corners are physical and do not swap in right-to-left layouts.
+     */
+    public CoverRoundRectShapeHolder(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public CoverRoundRectShapeHolder(Context context, TypedArray a) {
-        final int borderWidthDefault = dpToPix(context, 4);
-        // The radius comes from the styled attribute, with 4dp in pixels as the fallback when it
-        // is absent.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.ShapeCoverImageView_shapeImage_roundRectShapeHolder_cornerRadius, borderWidthDefault);
+        // The radius comes from the styled attribute and applies to all corners, with 4dp in
+        // pixels as the fallback when it is absent.
+        this(context, a.getDimensionPixelSize(R.styleable.ShapeCoverImageView_shapeImage_roundRectShapeHolder_cornerRadius, dpToPix(context, 4)));
     }
 
     /**
@@ -73,14 +94,15 @@
 
         path.reset();
         // The clip path covers the full content rectangle, not the inset border rectangle.
-        path.addRoundRect(mDrawableRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(mDrawableRect, cornerRadii, Path.Direction.CW);
 
         return mDrawableRect;
     }
 
     @Override
     public void drawFillBitmapBg(IShapeView view, Canvas canvas, Paint paint) {
-        canvas.drawRoundRect(mDrawableRect, cornerRadius, cornerRadius, paint);
+        // The clip path is the outline of the background too, so both always match.
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -90,9 +112,14 @@
 
     @Override
     public void drawBorder(IShapeView view, Canvas canvas, float borderWidth, Paint paint) {
-        // The corner radius shrinks by half the border width, so the stroke's outer edge follows
-        // the clip path; radius 11 with border 4 draws with 9.
-        float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
-        canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, paint);
+        // Each corner radius shrinks by half the border width, so the stroke's outer edge follows
+        // the clip path; radius 11 with border 4 draws with 9, and a square corner stays at 0.
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - borderWidth / 2f);
+        }
+
+        borderPath.reset();
+        borderPath.addRoundRect(mBorderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, paint);
     }
 }
